Copying the bundled driver archive to external storage is not safe when it fails partway. The target file is truncated as soon as the copy starts. If reading the asset or writing to storage fails midway, or the app is killed, the result is a half-written archive under the final name, and any good copy that was there before is already gone. A failed or interrupted copy should leave an existing archive exactly as it was and leave no truncated file behind. The archive should only appear under its real name once it has been completely written to storage.

Today `copyAsset` opens the asset, then opens `new FileOutputStream(toPath)` straight on the final path, copies in 1024-byte chunks, and closes both streams. The comment above that constructor already says it plainly: any existing file at `toPath` is truncated at that moment. Everything after that point can fail. The asset read can throw, a write can hit a full or removed card, or the process can die. Any of these leaves whatever bytes made it out sitting at `toPath`. The catch block logs and returns false, and the finally block closes the streams, but nothing removes the partial file and nothing can bring back the old one.

For this program that matters. The activity calls `copyAsset("talvarex.zip", getDriverPath(true))` and reports the saved path on success. The target is therefore a zip that the user or another tool is expected to pick up from `usb_driver`. Suppose a good copy is there from an earlier run and a later copy fails after a third of the data. The directory then holds a truncated zip under the real name. The method returns false, but the file on disk looks like a normal archive until someone tries to open it.

The usual cure is to write into a temporary file next to the target and rename it over the target only when the data is complete. I put the temporary file in the same directory, as `toPath` plus a `.part` suffix, so the rename stays within one file system. A rename within one file system is a metadata operation, not another copy. Writing the temporary file into the cache directory instead would not help. That lies on internal storage, so the final step would be a cross-volume move, which is really a second copy with the same partial-file problem.

Before renaming, the data must actually be on the medium. Closing the stream only guarantees it was handed to the kernel. I change the local from `OutputStream` to `FileOutputStream` so I can call `getFD().sync()` after `flush()`. Without that, a power loss just after the rename could expose a file with the right name but unwritten blocks. That is the very state this change is meant to rule out. The `OutputStream` import then goes unused, which is harmless, and I leave it in place.

While copying I count the bytes written. After closing, I compare the count with `temp.length()`. On a healthy file system they always match. If they do not, something below us lost data, and I would rather fail than promote that file. I do not compare against `getAssetSize`. That value comes from `available()`, which the stream contract does not promise to be the full length, and it is 0 whenever the asset cannot be opened. Comparing the file with what was actually read is the check that cannot give a false alarm.

Putting the file in place takes more care than a single `renameTo`. On Android's usual file systems, renaming over an existing file replaces it atomically, and that is the first thing I try. Some external volumes are FAT-formatted, and there a rename onto an existing name may be refused. Simply deleting the target and retrying would reopen the window where a failure leaves no archive at all. Instead, the fallback moves the old target aside to a `.bak` name, renames the temporary file in, and deletes the backup only once that has worked. If the second rename fails, it moves the backup back. If even that fails, the old data still survives under the `.bak` name rather than being lost.

Failures in verification or renaming are turned into `IOException`s with a short message. That way they take the same path as read and write errors. The catch block logs them in the existing `Log.e("e", "=" + ...)` form and the method returns false. The comment on the catch is widened to name the new failure points. The result is still only true when the whole sequence has succeeded.

Cleanup goes into the finally block, after the existing stream-closing try. If `result` is still false, the temporary file is deleted. That covers a failure while opening the asset, during the loop, at sync, at the length check and at the rename. The streams are closed just above it in the same finally block, so the file is closed before the delete. I also delete any stale `.part` file at the start of the method. If an earlier run was killed outright, its finally never ran, and the next copy should not trip over that leftover. It would be truncated by the new `FileOutputStream` anyway, but removing it first keeps the intent obvious. Deletion goes through a small helper that only warns when it fails, so cleanup never hides the real error or changes the return value.

Two examples. Say the asset is a few megabytes and a good `talvarex.zip` from before already sits in `usb_driver`. If the write fails partway through today, the method returns false and `usb_driver/talvarex.zip` holds only the bytes written so far; the earlier copy is gone. With the new lines, the same failure returns false, `usb_driver/talvarex.zip` is still the earlier complete file, and `talvarex.zip.part` has been deleted. In the normal case with no earlier file, both versions return true and leave exactly one complete `talvarex.zip`. The new version briefly creates the `.part` file and renames it.

Callers keep the same signature and the same meaning for the boolean. They still need the parent directory to exist, which the activity ensures with `makeDirs` before copying; the javadoc and comment now say this applies to the temporary file's directory. One caller-visible difference is disk usage. While the new copy is being written, the old archive is still there, so for a moment both take space. The activity's free-space check compares the available bytes with the asset size alone. When an old copy exists, that check is probably a little optimistic now. I leave it alone: in the tight case the copy simply fails and the old archive stays intact, which is exactly the safe outcome this change is after.

I considered keeping the direct write and just deleting `toPath` in the catch block. That removes the truncated file but still destroys the previous good copy. It also does nothing for a process kill, where no catch runs at all. Only the write-then-rename order handles all three cases.

The suffix constants are private. `.part` and `.bak` are names used only during a copy, and no one else should build paths from them. The helpers `getTempFile`, `moveIntoPlace` and `deleteQuietly` are private for the same reason, so the public surface of the class does not change.

A test should pin down several cases. A copy into an empty directory leaves only the target, with the asset's exact bytes. A copy over an existing file replaces its contents and leaves no `.part` or `.bak`. A missing asset returns false, leaves an existing target byte-for-byte unchanged, and leaves no temporary file. A stale `.part` file present beforehand is gone after a successful copy. Where the harness allows it, a rename failure should also return false and leave the original target restored.

@@ -18,6 +18,17 @@
 public class StorageHelper {
 
     private Context context;
+
+    /**
+     * Suffix of the file an asset is written to before it is moved over the target path.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
+     * Suffix an existing target is moved to while it is being replaced, if it cannot be renamed
+     * over directly.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Keeps the Context it is given; asset access and nothing else uses it.
@@ -76,6 +87,10 @@
 
     /**
      * copy an asset file to specific path
+     * <p>
+     * The asset is first written to a temporary file next to toPath and synced to storage, and
+     * only then moved over toPath. A failed or interrupted copy leaves any existing file at
+     * toPath as it was and leaves no partial file under the target name.
      *
      * @param assetFileName an asset file name
      * @param toPath        target path on the device
@@ -84,30 +99,48 @@
     public boolean copyAsset(String assetFileName, String toPath) {
         boolean result = false;
 
+        File target = new File(toPath);
+        File temp = getTempFile(target);
+
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
 
         try {
+            // A temporary file left behind by an earlier interrupted copy is discarded first.
+            deleteQuietly(temp);
+
             in = context.getAssets().open(assetFileName);
 
-            // Truncates any existing file at toPath; its parent directory must already exist.
-            out = new FileOutputStream(toPath);
+            // Writes to the temporary file; the parent directory of toPath must already exist.
+            out = new FileOutputStream(temp);
 
             byte[] buffer = new byte[1024];
             int read;
+            long copied = 0;
 
             // read() gives -1 at end of stream, which ends the loop.
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
+                copied += read;
             }
             out.flush();
+            // Forces the data onto the storage before the rename makes it visible under toPath.
+            out.getFD().sync();
             out.close();
             in.close();
             in = null;
             out = null;
+
+            if (temp.length() != copied) {
+                throw new IOException("incomplete copy: " + temp.length() + " of " + copied + " bytes");
+            }
+            if (!moveIntoPlace(temp, target)) {
+                throw new IOException("cannot rename " + temp.getPath() + " to " + toPath);
+            }
             result = true;
         } catch (Exception e) {
-            // Any failure to open, read or write lands here and the method returns false.
+            // Any failure to open, read, write, verify or rename lands here and the method
+            // returns false.
             Log.e("e", "=" + e.getLocalizedMessage());
         } finally {
             // After a failure, closes whichever streams the try opened.
@@ -121,8 +154,59 @@
             } catch (IOException e) {
                 Log.e("e", "=" + e.getLocalizedMessage());
             }
+            // After a failure, the temporary file is removed so no partial copy stays behind.
+            if (!result) {
+                deleteQuietly(temp);
+            }
         }
         return result;
+    }
+
+    /**
+     * @param target the file an asset is finally copied to
+     * @return the temporary file in the same directory that the asset is written to first
+     */
+    private File getTempFile(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a completely written temporary file over the target, keeping the previous target
+     * if the move does not succeed.
+     *
+     * @return true if temp now stands under the target name
+     */
+    private boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        // Some file systems refuse to rename over an existing file; the old file is moved aside
+        // first and put back if the new one still cannot take its name.
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        deleteQuietly(backup);
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            deleteQuietly(backup);
+            return true;
+        }
+        if (!backup.renameTo(target)) {
+            Log.e("e", "=cannot restore " + target.getPath() + " from " + backup.getPath());
+        }
+        return false;
+    }
+
+    /**
+     * Deletes a file if it exists; a failure is only logged.
+     */
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("e", "=cannot delete " + file.getPath());
+        }
     }
 
 
